Many waits in the sign-in tests ignore whether the awaited thing ever happened. When a page, a code or a toast never appears, the test carries on and breaks on a later line, with a null view, a missing map key or an unrelated assertion. In one place it can even pass.

A flow should stop at the step that never happened. The failure should name that step and give the latest toast and the texts on the screen, so that a broken login, binding or mobile change can be understood from the failure alone. The flows themselves stay as they are.

The flows in this test class depend on things that happen asynchronously: a page replaces another inside the same activity, the backend issues a code, a toast appears, the login screen closes. The code waits for each of these with `Robo.waitUntil`, which returns a result, but in the places I am looking at that result is dropped. The comments in `openLogin` and `signedIn` say so openly and rely on a later line to fail instead.

That reliance is the cause of the problem. If `R.id.check_isRead` never appears, the failure is a null dereference on the line that ticks the box. If the login screen never closes, the failure comes from the `MainActivity` check, where `nextStartedActivity` is probably null. Neither failure mentions a wait, so the reader first has to work out that a wait ran out before asking why it did.

The referrer step in the new-mobile flow is worse, because its condition is about visibility and not existence. If `et_rpNo02` is already in the layout but stays hidden, the wait gives up, `setText` still works on the hidden field, `btn_bind` can still be clicked, and the flow probably breaks only inside `signedIn`. The reader would then look at the closing of the login screen, although the real event is that the code was not accepted and the referrer field was never shown.

The mobile change can even hide a regression. After the wait for the toast "修改成功", the test checks the screen texts, `UserInfo.sUserInfo` and the stored user. If those are all correct but the toast is gone, the wait runs out, every later check holds, and nothing fails. Since the test already waits for that toast, I think its absence should count as a failure.

Wrapping each wait in `assertTrue` would be the smallest remedy, and it would stop each flow in the right place. It would still report only a bare assertion error, though, and the useful question is what the app did instead. A refusal most likely shows as a toast or as text on the page, so I want both in the message. Building that message at every call would repeat the same expression many times, so one small helper, `await`, is the better shape.

I make `await` an extension on `Activity`, in the same style as the `view` helper on `LoginActivity`. The receiver supplies the window whose texts are collected with `Robo.texts`, and it has to be `Activity` rather than `LoginActivity` because the mobile change runs on the personal information screen. This needs an import of `android.app.Activity`. The caller passes a short description of the step, and the condition stays exactly the lambda that is there today.

The order of evaluation matters inside the helper. If the message were passed as an argument to `assertTrue` next to the wait, it would be built before the wait began and would describe the screen at the wrong moment. I therefore return as soon as the condition holds, and read the toast and the texts only after the wait has given up. A step that succeeds also pays nothing for the report.

Take the mobile change with a backend that never issues a code for "13912000008". Today the wait gives up silently and `Robo.codes.getValue("13912000008")` throws because the key is missing. With the helper, and with no toast shown so far, the failure begins "Timed out waiting for a code for 13912000008; latest toast: null; on screen: " followed by the texts of the screen. For the missing success toast, the present lines can pass, while the new ones fail with "Timed out waiting for the toast 修改成功" and the toast that was shown instead, if any.

There are limits to what the report tells. The texts come from the activity's own window, so the contents of the dialog for changing the mobile are probably not among them; the toast has to carry the information there. The latest toast may also be left over from an earlier step, because the helper does not reset toasts. Resetting them would interfere with conditions that read the latest toast, so I accept that and label the value simply as the latest toast.

The conditions and the actions between them do not change, so a flow in which every awaited event arrives behaves as before. The one stricter result is that a wait that runs out now always fails the test, which is the purpose. The two comments that explain the ignored results would become false, so they have to go or be rewritten, and the file's opening comment should mention the new helper beside the others. A separate test for the helper seems unnecessary, but breaking one condition by hand is a cheap way to check that the message reads well.

@@ -5,10 +5,12 @@
  * sendCode requests a code. weChatAnswers fakes WeChat's auth reply and feeds it through
  * WeChatActivity back into the same LoginActivity. bind fills the binding form, and signedIn
  * checks that the user was persisted and MainActivity opened. Verification codes are read from
- * Robo.codes, and each test ends by signing out.
+ * Robo.codes, and each test ends by signing out. await stops a flow at the step that never
+ * happens and reports the latest toast and the texts on the screen.
  */
 package com.obnoria.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -73,22 +75,38 @@
      */
     private fun <T : View> LoginActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Waits until the condition holds, and fails on the spot if it never does. The failure names
+     * the awaited step and gives the latest toast and the texts of this screen, since a refusal
+     * most likely shows in one of them.
+     */
+    private fun Activity.await(step: String, condition: () -> Boolean) {
+        if (Robo.waitUntil { condition() }) return
+        // Both are read only after the wait has given up, so they describe the state in which the
+        // flow got stuck.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val texts = Robo.texts(window.decorView)
+        throw AssertionError("Timed out waiting for $step; latest toast: $toast; on screen: $texts")
+    }
+
     /** LoginActivity as the app opens it, the agreement ticked, and on the phone page if asked. */
     private fun openLogin(phone: Boolean = false): ActivityController<LoginActivity> {
         // The backend is touched before the screen is built, so the screen's first requests have
         // somewhere to go.
         Robo.server
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // The result is ignored; if the checkbox never appears, the next line fails on null
-        // instead.
-        Robo.waitUntil { c.get().findViewById<View>(R.id.check_isRead) != null }
+        c.get().await("the agreement checkbox") {
+            c.get().findViewById<View>(R.id.check_isRead) != null
+        }
         // Every login path in these tests starts with the agreement box ticked.
         c.get().view<CheckBox>(R.id.check_isRead).isChecked = true
         if (phone) {
             c.get().view<View>(R.id.btn_mobile_login).performClick()
             // The phone page replaces the first page inside the same activity, so the test waits
             // for its input field.
-            Robo.waitUntil { c.get().findViewById<View>(R.id.et_username) != null }
+            c.get().await("the phone page") {
+                c.get().findViewById<View>(R.id.et_username) != null
+            }
         }
         return c
     }
@@ -125,9 +143,9 @@
 
     /** Waits until the login screen has closed on a signed-in user and opened MainActivity. */
     private fun signedIn(login: LoginActivity): LoginInformationBean {
-        // The wait's result is ignored; the started-activity assertion below fails if the screen
-        // never closed.
-        Robo.waitUntil { login.isFinishing }
+        // If the login is refused and the screen stays open, the failure shows what the screen
+        // says.
+        login.await("the login screen to close") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The signed-in user is persisted as a Parcelable under "YsUser" in the default MMKV
         // instance; !! fails the test if nothing was kept.
@@ -141,11 +159,11 @@
     private fun bind(login: LoginActivity, mobile: String): LoginInformationBean {
         // The binding form appears inside the login screen after a WeChat reply for an account
         // that has no mobile.
-        Robo.waitUntil { login.findViewById<View>(R.id.btn_bind) != null }
+        login.await("the binding form") { login.findViewById<View>(R.id.btn_bind) != null }
         login.view<EditText>(R.id.edit_inputPhone).setText(mobile)
         login.view<View>(R.id.btn_bind_sendCode).performClick()
         // The code exists only once the backend has issued it for this mobile.
-        Robo.waitUntil { Robo.codes.containsKey(mobile) }
+        login.await("a code for $mobile") { Robo.codes.containsKey(mobile) }
         login.view<EditText>(R.id.edit_inputCode).setText(Robo.codes.getValue(mobile))
         login.view<View>(R.id.btn_bind).performClick()
         return signedIn(login)
@@ -261,11 +279,15 @@
         weChatAnswers(c, "wx13912000003")
         // ViewModelProvider on the activity returns the activity's own LoginViewModel, so the test
         // sees the WeChat user info the screen received.
-        Robo.waitUntil { ViewModelProvider(login)[LoginViewModel::class.java].weChatUserInfo.value != null }
+        login.await("the WeChat user info") {
+            ViewModelProvider(login)[LoginViewModel::class.java].weChatUserInfo.value != null
+        }
         login.view<EditText>(R.id.et_verification_code).setText(Robo.codes.getValue("13912000003"))
         login.view<View>(R.id.btn_login).performClick()
         // After the code is accepted, the referrer field shows for the new account.
-        Robo.waitUntil { login.findViewById<View>(R.id.et_rpNo02)?.visibility == View.VISIBLE }
+        login.await("the referrer field") {
+            login.findViewById<View>(R.id.et_rpNo02)?.visibility == View.VISIBLE
+        }
         login.view<EditText>(R.id.et_rpNo02).setText(referrer.mCONNO)
         login.view<View>(R.id.btn_bind).performClick()
         val user = signedIn(login)
@@ -311,12 +333,12 @@
         // Sending the captcha makes the backend issue a code for the new mobile, which the test
         // then reads from Robo.codes.
         dialog.findViewById<View>(R.id.tv_change_phoneNumber_sendCaptcha).performClick()
-        Robo.waitUntil { Robo.codes.containsKey("13912000008") }
+        info.await("a code for 13912000008") { Robo.codes.containsKey("13912000008") }
         dialog.findViewById<EditText>(R.id.et_change_phoneNumber_new_Captcha).setText(Robo.codes.getValue("13912000008"))
         dialog.findViewById<View>(R.id.btn_ensureEdit).performClick()
         // The success toast is what the test waits for before checking the three places the mobile
         // is kept.
-        Robo.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        info.await("the toast 修改成功") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertTrue(Robo.texts(info.window.decorView).contains("13912000008"))
         assertEquals("13912000008", UserInfo.sUserInfo!!.mMOBILE)
         assertEquals("13912000008", MMKV.defaultMMKV().decodeParcelable("YsUser", LoginInformationBean::class.java)!!.mMOBILE)
